The footprint grid lets a user tick items once the check icons are shown, but nothing outside the grid can follow or drive that selection. Nothing is told when an item is ticked, the owning screen cannot select or clear a whole group at once, and it has no way to ask which items are ticked. While the icons are visible, tapping the cell itself still opens the goods page instead of ticking it, which makes selection awkward. Selection mode should behave like a real multi-select, with the parent screen kept informed, so the footprint page can build bulk actions on it.

Today each cell binds three things: the goods image, the price text, and a check icon whose image comes from the item's `isCheck()` and whose visibility comes from `isShow()`. The icon's click handler calls `setCheck(!check)` on the bean, calls `notifyDataSetChanged()`, and then sets the icon image again from the same captured `check`. The whole cell has a second click handler that always builds a `Bundle` and opens `GoodsActivity`, whatever the show flag says.

The selection therefore lives only inside the beans and inside this adapter. The parent adapter creates one `FootItemAdapter` per group with `new FootItemAdapter(item.getList(),mContext)` and hands it to a grid, and that is the whole relationship. There is no callback, so a screen that wants to show "3 selected", enable a delete button or keep a select-all box in step has no signal to react to. It would have to poll the beans. There is also no way to tick or untick a whole group, and no way to collect the ticked items short of walking the list outside the adapter.

The cell tap is the second gap. When the check icons are visible the user is clearly in selection mode, yet a tap anywhere on the cell except the small icon navigates away to the goods page. In every multi-select grid I know, tapping the item toggles it while selection is active, and only in normal mode does it open the detail.

The third issue is small but real. After `notifyDataSetChanged()` the handler sets the image from the captured `check`, which is the old state. Take an item with check false and show true. Tapping the icon today stores true, requests a rebind, and then sets the unchecked image. The icon only shows the ticked image once the grid actually rebinds. The line is dead at best and misleading at worst, and it exists only because the handler works from a captured value and not from the bean.

My plan is to move all toggling into one private `toggleCheck(int position)` method. It reads the bean's current state, flips it, notifies a listener if one is registered, and calls `notifyDataSetChanged()`. Both the icon and the cell call it. The cell checks `isShow()` first and toggles while selection mode is on, and otherwise builds the same bundle and opens `GoodsActivity` as now. Reading the state from the bean at click time removes the dependency on the captured `check`, so the stale `setImageResource` after the notify can go. The `check` local stays only to pick the icon image during binding, and its comment needs rewording because it currently describes the handler storing "its inverse".

For the outside world I add a small nested interface, `OnFootCheckListener`, with `onFootCheckChanged(FootBean item, boolean checked)`, and a setter. I considered a plain `Runnable` "something changed" hook, but passing the bean and the new state lets a parent keep a running count or a set of ids without rescanning. I also add `setAllChecked(boolean)`, which sets every bean, reports only the beans whose state actually changes, and rebinds once at the end. Firing for unchanged items would make counters drift. `getCheckedItems()` returns a fresh `ArrayList` of ticked beans, so callers can remove or send them without touching `mList` while the grid iterates it. That needs a `java.util.ArrayList` import.

I keep the constructor, the holder and the layout untouched, so the existing construction in the parent still compiles and behaves as before. With no listener registered, toggling works exactly as a user sees it now, apart from the cell tap in selection mode. The navigation bundle is built the same way as today. I leave the goods-null path alone, since it is not part of this feature.

Two examples. For an item with show false and check false, a tap on the cell opens `GoodsActivity` today and will still do so, because the new `isShow()` test fails and the navigation code runs unchanged. For an item with show true and check false, a tap on the cell opens the goods page today. Afterwards the same tap sets check to true, calls the listener with that bean and `true`, and rebinds, so the icon shows `cb_cart_check`. A second tap sets it back to false and reports `false`. `setAllChecked(true)` on a group of three, where one item is already ticked, reports two changes and leaves all three ticked.

A test should pin down several things. A cell tap toggles only when `isShow()` is true and navigates otherwise. Each toggle reports the new value, not the old one. `setAllChecked` does not report items that are already in the target state. `getCheckedItems` returns ticked items in list order, and changing that returned list leaves `mList` alone. The class header comment also has to change, because it still says a cell tap always opens `GoodsActivity`.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for one group of footprint items. Each cell shows the goods image and price, plus a
- * check icon that is visible only when the item's show flag is set, and a tap on the cell opens
- * GoodsActivity. A FootViewHolder stored in the convertView tag lets recycled cells skip inflation
- * and view lookup.
+ * check icon that is visible only when the item's show flag is set. While the icon is visible a tap
+ * on the cell or on the icon toggles the item's check state and reports it to the registered
+ * OnFootCheckListener; otherwise a tap on the cell opens GoodsActivity. A FootViewHolder stored in
+ * the convertView tag lets recycled cells skip inflation and view lookup.
  */
 package com.tordarel.haifruit.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.tordarel.haifruit.utils.MyUtils;
 import com.tordarel.haifruit.widget.ShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FootItemAdapter extends SimpleBaseAdapter<FootBean> {
@@ -32,6 +34,49 @@
 
     public FootItemAdapter(List<FootBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Receives every change of an item's check state made through this adapter, so the owning
+     * screen can refresh its selection count or select-all control.
+     */
+    public interface OnFootCheckListener {
+        void onFootCheckChanged(FootBean item, boolean checked);
+    }
+
+    private OnFootCheckListener mCheckListener;
+
+    public void setOnFootCheckListener(OnFootCheckListener listener) {
+        mCheckListener = listener;
+    }
+
+    /**
+     * Sets the check state of every item and rebinds the grid once. The listener is told only
+     * about items whose state actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FootBean bean : mList) {
+            if (bean.isCheck() != checked) {
+                bean.setCheck(checked);
+                if (mCheckListener != null) {
+                    mCheckListener.onFootCheckChanged(bean, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the checked items in adapter order.
+     */
+    public List<FootBean> getCheckedItems() {
+        List<FootBean> checked = new ArrayList<>();
+        for (FootBean bean : mList) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -50,8 +95,8 @@
         // Goods can be null; the image and text are then not written for this cell.
         GoodsBean goodsBean=mList.get(position).getGoods();
 
-        // The state is captured at bind time. The click handler stores its inverse, and
-        // notifyDataSetChanged rebinds every cell, so the icon then reflects the new value.
+        // The icon shows the stored state. Taps flip it through toggleCheck, which reads the
+        // current value and rebinds every cell, so the icon then reflects the new value.
         final boolean check = mList.get(position).isCheck();
         holder.ivFootCheck.setImageResource(check ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
 
@@ -62,17 +107,32 @@
             // The name view is filled with the price formatted by MyUtils.getMoney.
             holder.tvFootName.setText(MyUtils.getMoney(context,goodsBean.getGoodsPrice()));
         }
-        holder.ivFootCheck.setOnClickListener(v->{
-            mList.get(position).setCheck(!check);
-            notifyDataSetChanged();
-            holder.ivFootCheck.setImageResource(check ? R.mipmap.cb_cart_check : R.mipmap.cb_cart_uncheck);
-        });
+        holder.ivFootCheck.setOnClickListener(v->toggleCheck(position));
         convertView.setOnClickListener(v->{
+            // While the check icons are shown the grid is in selection mode, so a tap selects.
+            if(mList.get(position).isShow()){
+                toggleCheck(position);
+                return;
+            }
             Bundle bundle=new Bundle();
             bundle.putInt("",mList.get(position).getGoodsId());
             MyUtils.openActivity(context,GoodsActivity.class,bundle);
         });
         return convertView;
+    }
+
+    /**
+     * Flips the check state of the item at position, reports it to the listener and rebinds the
+     * grid so the icon shows the new value.
+     */
+    private void toggleCheck(int position){
+        FootBean bean=mList.get(position);
+        boolean checked=!bean.isCheck();
+        bean.setCheck(checked);
+        if(mCheckListener!=null){
+            mCheckListener.onFootCheckChanged(bean,checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
